Calling setNamespace on a WebServices instance has no effect on what is sent. The value is stored, but the SOAP action and the request body both keep the default namespace, so a service published under any other namespace cannot be addressed, and the caller gets no hint that the setting was ignored.

A namespace set this way should apply to both the SOAP action and the body element of every later getMeData call. Properties already added through getRequest must still be sent, in the same order, and instances that never call setNamespace should send exactly what they send today.

The setter stores its argument in the namespace field and does nothing else. The two things that carry a namespace to the service are soupaction and the SoapObject in request, and the comment on soupaction admits the consequence: it is fixed in the constructor, and a later setNamespace call changes neither it nor the request's namespace. getMeData then hands request straight to the envelope, as bodyOut and through setOutputSoapObject. Since an instance can only be given a namespace after it is constructed, the setter always comes too late and is in effect dead.

Take an instance built for GetDataDispatch, followed by setNamespace("urn:train/") and one property postData. At present the action stays the default namespace followed by GetDataDispatch, and the body element is GetDataDispatch in the default namespace; "urn:train/" goes nowhere. What I want is an action of urn:train/GetDataDispatch and a body element GetDataDispatch in urn:train/, still holding postData. Both have to move together, because a service that dispatches on the action and then reads the body would probably reject a request where the two disagree.

The action is easy: setNamespace can recompute it from the new namespace and request.getName(), so no extra field for the method name is needed. I keep the plain concatenation that the comment describes, namespace plus method name. The default value ends in a slash, and a caller passing a namespace without a separator gets none added. Guessing one would be a rule nobody asked for.

The body needs more thought, because SoapObject takes its namespace at construction and I know of no setter for it. The obvious route is to replace request inside setNamespace with a fresh object. That loses properties added earlier unless they are copied, and even with a copy it has a trap: getRequest returns the live object, so a caller that fetched it before setNamespace and keeps adding properties afterwards would be filling an object that is never sent. I prefer to leave request alone and settle the body when getMeData runs. Then the order of setNamespace, getRequest and adding properties does not matter.

So a small private method returns the object to post. If the request's own namespace already equals the current one, it returns request itself, which means the default case hands the envelope the very same object as now, with no copying. Otherwise it creates a SoapObject with the current namespace and the same name, and copies each property in index order. I set the value explicitly from getProperty rather than relying on getPropertyInfo to fill it in, since I am not certain every ksoap2 version does so. Attributes on the request are copied as well, because a caller can add those through getRequest too.

Some edges follow from this. Setting a namespace and then setting the default one again goes back to posting request directly, with the default action. Calling getMeData twice builds the body afresh each time, so properties added between the calls are included. A property that has its own namespace, or a nested SoapObject as its value, keeps what it was given; only the outer element follows the setter. The copy works on named properties, so a SoapObject appended to the request without a property name would have to be checked separately against the library in use.

For the rest of the program I expect no difference. The file upload and image posting code go through the static startOnePar with an address, a method name and the postData property name, and pass no namespace, so they probably stay on the default one. Whether anything else already calls setNamespace, and has been getting the default without noticing, still has to be checked, since such a call now takes effect. The public signatures do not change.

A test should pin the outgoing action and body rather than the stored field. It should cover a namespace set before and after postData is added, a request reference obtained before the setter and filled after it, two properties arriving in their original order, and an instance without the setter, which must still send the default action and body. A local HTTP stub that records the action header and the posted XML would be enough.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.serialization.AttributeInfo;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,8 +32,8 @@
     private String namespace = "http://tempuri.org/";
     private SoapObject request;
     /**
-     * Namespace plus method name, sent as the SOAP action. It is fixed in the constructor, so a
-     * later setNamespace call changes neither it nor the request's namespace.
+     * Namespace plus method name, sent as the SOAP action. It is set in the constructor and again
+     * by setNamespace, so it always follows the current namespace.
      */
     private String soupaction;
     private String serviceUrl = URL;
@@ -58,8 +60,37 @@
         return request;
     }
 
+    /**
+     * Applies to the SOAP action and the body element of every later getMeData call, no matter
+     * whether properties are added through getRequest before or after this call.
+     */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+        this.soupaction = namespace + request.getName();
+    }
+
+    /**
+     * Returns the object to post. This is the request itself while its namespace is the current
+     * one, otherwise a copy of it under the current namespace. The request is never replaced, so
+     * a reference taken from getRequest stays valid.
+     */
+    private SoapObject buildBody() {
+        if (request.getNamespace().equals(namespace)) {
+            return request;
+        }
+        SoapObject body = new SoapObject(namespace, request.getName());
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            PropertyInfo property = new PropertyInfo();
+            request.getPropertyInfo(i, property);
+            property.setValue(request.getProperty(i));
+            body.addProperty(property);
+        }
+        for (int i = 0; i < request.getAttributeCount(); i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            request.getAttributeInfo(i, attribute);
+            body.addAttribute(attribute);
+        }
+        return body;
     }
 
     /**
@@ -71,10 +102,11 @@
     public Object getMeData() {
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER10);
-            envelope.bodyOut = request;
+            SoapObject body = buildBody();
+            envelope.bodyOut = body;
             // dotNet mode is set because the endpoint is an .asmx service.
             envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            envelope.setOutputSoapObject(body);
             // The second argument is the timeout in milliseconds, so a call waits up to 50
             // seconds.
             HttpTransportSE httpTrans = new HttpTransportSE(serviceUrl,50000);
